The constructor of SearchEntryLoadingView spells out the geometry of the loading skeleton over and over. The row circle and the chevron each convert the same size twice and build their margins the same way, the divider and the label repeat one long sizing call, and the ten-row loop needs a comment to explain its count. A change to a dimension can easily be made in only one half of a pair. Please tidy this so that each measurement is given once and the row count is plain to read. The skeleton must look exactly as it does today.

The constructor builds the placeholder by hand, and most of its bulk is layout arithmetic rather than structure. The circle at the start of a row converts 30dp into imageSize, converts 30dp again into imageSizeHeight, and then sets both side margins from 15dp. The chevron does the same with 24dp twice and 8dp. These are two copies of one idea: a square item in a row with equal space on either side. The code never says so, and it lets the width and the height drift apart if only one literal is touched.

The divider and the label placeholder form a second pair. Each passes itself twice and its parent twice to SkeletonDimens.addSkeletonView, takes the returned int as a height, and puts that height into new LinearLayout params. The only real differences are the value passed, 1 against 16, the width, -1 against -2, and the weight, which the divider omits and the label sets to 1.0f. With six arguments, four of them repeated views, a swapped argument is hard to spot.

The loop is awkward in a different way. rowIndex starts at 1, the condition is rowIndex < 11, and the increment is the first statement in the body, so a two-line comment has to explain that this means ten passes. The body makes no use of the value beyond counting. A for loop from 0 with the bound 10 puts the count in the header, and the explanation can go because there is nothing left to explain. The short comment about ten rows, each preceded by a divider, remains true.

For the two pairs I want one small private static method each, sitting right after the constructor. The first returns params for a square row item from the row, a dp size and a dp side margin. The second takes the parent, the view, a width, the size value and a weight, makes the addSkeletonView call and applies the params. I type the parent as SkeletonLinearLayout, not as a general View, because both listContainer and rowLayout already have that type, so the calls to ViewUtils and SkeletonDimens keep receiving the argument types they receive now.

I consider moving the whole row into its own method and decide against it. That would shift a long stretch of code without removing any of the repetition, and the doubled conversions would simply live somewhere else. I also leave view creation where it is: the divider is created through androidx.activity.n_2.d and the label through viewFactory.invoke, and I have no reason to assume that those two routes are interchangeable. Sharing only the sizing step avoids that question altogether.

The divider is the one place where the shared form differs in wording from what it replaces. Today it uses the two-argument LinearLayout.LayoutParams constructor, while the shared method uses the three-argument one. The two-argument form leaves the weight at 0, so passing 0.0f gives equal params. The label keeps its 1.0f and therefore still takes the width that the circle and the chevron leave over.

The header text block has a milder version of the same problem, with dateMargin assigned to four fields in a row. The platform's setMargins takes all four sides in one call, and since every side gets the same value the argument order cannot go wrong here. The 48dp height and the 10dp margin stay as they are.

Taking the circle as an example, and assuming dpToPx scales by density in the usual way, a density of 2 gives 60 by 60 pixels with 30 pixels on the left and right under the present lines. Under the new ones a single conversion of 30dp feeds both dimensions, and 15dp feeds both margins, so the result is again 60, 60, 30 and 30. For the loop, the present counter enters the body at 1 through 10 and stops when it reaches 11; the new one enters at 0 through 9 and stops at 10. Both give ten rows.

Nothing changes for code that uses the class. SearchEntryView holds a property of type SearchEntryLoadingView, and the constructor signature and the public members it could reach are untouched, because both new methods are private. The constructor still ends by setting umState to Initial, and the views are still created and given their params in the same order, so the skeleton receives the same tree.

A test worth having would construct the view and look at the built hierarchy: twenty children in the list container, alternating divider and row; circle params with equal width and height and equal side margins; the same for the chevron at its own size; weight 0 on a divider and 1 on a label. It should hold both before and after the cleanup, which is exactly what makes it useful. A glance at the loading state in a right-to-left locale would be a cheap extra check, though the side margins are symmetric and should not care.

@@ -88,27 +88,17 @@
         int dateHeight = ViewUtils.dpToPx(48, dateContainer);
         FrameLayout.LayoutParams dateTextParams = new FrameLayout.LayoutParams(-1, dateHeight);
         int dateMargin = ViewUtils.dpToPx(10, dateContainer);
-        dateTextParams.leftMargin = dateMargin;
-        dateTextParams.rightMargin = dateMargin;
-        dateTextParams.topMargin = dateMargin;
-        dateTextParams.bottomMargin = dateMargin;
+        dateTextParams.setMargins(dateMargin, dateMargin, dateMargin, dateMargin);
         dateTextView.setLayoutParams(dateTextParams);
         uq0.d(dateLayout, dateContainerView);
         dateContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         View listContainerView = verticalLayoutFactory.invoke(uq0.f(dateLayout));
         SkeletonLinearLayout listContainer = (SkeletonLinearLayout) listContainerView;
         // Ten placeholder rows, each preceded by a divider
-        int rowIndex = 1;
-        // rowIndex starts at 1 and is incremented before the body runs, so the body runs for
-        // values 1 through 10, which is ten passes; raising the bound by one adds one row.
-        while (rowIndex < 11) {
-            rowIndex++;
+        for (int rowIndex = 0; rowIndex < 10; rowIndex++) {
             AnkoDsl<Context, View> viewFactory = $$Anko$Factories$Sdk21View.a;
             View dividerView = (View) androidx.activity.n_2.d(listContainer, "ctx", viewFactory);
-            // The value returned by SkeletonDimens.addSkeletonView becomes the divider height; the
-            // same helper sizes the row label below, with 16 passed instead of 1.
-            int dividerHeight = SkeletonDimens.addSkeletonView(R.attr.skeletonColor, dividerView, listContainer, dividerView, 1, listContainer);
-            dividerView.setLayoutParams(new LinearLayout.LayoutParams(-1, dividerHeight));
+            addSkeletonBar(listContainer, dividerView, -1, 1, 0.0f);
             View rowView = (View) androidx.activity.n_2.d(listContainer, "ctx", $$Anko$Factories$Sdk21ViewGroup.b);
             SkeletonLinearLayout rowLayout = (SkeletonLinearLayout) rowView;
             rowLayout.setBackgroundColor(ViewUtils.getThemeColor(R.attr.colorSurface, rowLayout));
@@ -126,23 +116,14 @@
             // Row width budget: 15dp padding on each side, a 30dp circle with 15dp margins on each
             // side, and a 24dp chevron with 8dp margins on each side; the label, with weight 1,
             // takes whatever width remains.
-            int imageSize = ViewUtils.dpToPx(30, rowLayout);
-            int imageSizeHeight = ViewUtils.dpToPx(30, rowLayout);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSizeHeight);
-            imageParams.rightMargin = imageParams.leftMargin = ViewUtils.dpToPx(15, rowLayout);
-            imageView.setLayoutParams(imageParams);
+            imageView.setLayoutParams(createSquareParams(rowLayout, 30, 15));
             View labelPlaceholder = viewFactory.invoke(uq0.f(rowLayout));
-            int textHeight = SkeletonDimens.addSkeletonView(R.attr.skeletonColor, labelPlaceholder, rowLayout, labelPlaceholder, 16, rowLayout);
-            labelPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(-2, textHeight, 1.0f));
+            addSkeletonBar(rowLayout, labelPlaceholder, -2, 16, 1.0f);
             SvgImageView chevron = new SvgImageView(uq0.f(rowLayout));
             chevron.setSvg(R.raw.icon_next);
             chevron.setSvgColor(ViewUtils.getThemeColor(R.attr.iconColorTintPrimary, chevron));
             uq0.d(rowLayout, chevron);
-            int chevronSize = ViewUtils.dpToPx(24, rowLayout);
-            int chevronHeight = ViewUtils.dpToPx(24, rowLayout);
-            LinearLayout.LayoutParams chevronParams = new LinearLayout.LayoutParams(chevronSize, chevronHeight);
-            chevronParams.rightMargin = chevronParams.leftMargin = ViewUtils.dpToPx(8, rowLayout);
-            chevron.setLayoutParams(chevronParams);
+            chevron.setLayoutParams(createSquareParams(rowLayout, 24, 8));
             uq0.d(listContainer, rowView);
             rowLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         }
@@ -150,6 +131,28 @@
         uq0.d(dateLayout, listContainerView);
         uq0.d(layoutContext, dateLayoutView);
         this.umState = SearchEntryMotorState.Initial.INSTANCE;
+    }
+
+    /**
+     * Layout params for a square item of a row: one dp size for both width and height, and one dp
+     * margin for both the left and the right side.
+     */
+    private static LinearLayout.LayoutParams createSquareParams(SkeletonLinearLayout row, int sizeDp, int sideMarginDp) {
+        int size = ViewUtils.dpToPx(sizeDp, row);
+        int sideMargin = ViewUtils.dpToPx(sideMarginDp, row);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
+    }
+
+    /**
+     * Passes bar and its parent to SkeletonDimens.addSkeletonView and uses the returned value as
+     * the height of the bar; width and weight go into the layout params as given.
+     */
+    private static void addSkeletonBar(SkeletonLinearLayout parent, View bar, int width, int size, float weight) {
+        int height = SkeletonDimens.addSkeletonView(R.attr.skeletonColor, bar, parent, bar, size, parent);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
     }
 
     /**
